Shop details carry two store phone values, Phone1 and Phone2, but give no way to ask for the number to call. Every screen has to choose for itself, and a plain null check picks an empty or blank Phone1 over a usable Phone2. We want the shop details to offer one store number: Phone1 if filled in, otherwise Phone2, without surrounding spaces, and null if neither is usable. They should also offer a second number, only when both are filled in and differ. The instructor's number stays out of this, and the existing values must read exactly as today.

The result object holds Phone1 and Phone2 as two independent strings, and the comment above them says outright that nothing chooses between them. It leaves the choice to the caller and suggests falling back to Phone2 when Phone1 is null. So the rule for which number to call exists only as advice in a comment, and each screen that wants one number has to write it again.

The suggested rule is also too weak. It looks only for null, while a text field can just as well arrive as an empty string or a few spaces. Take Phone1 as two spaces and Phone2 as "555-0102". Today getPhone1() returns the two spaces, a null check accepts them, and the screen shows nothing although a good number sits next to it. With getStorePhone() the same data gives "555-0102", because a blank first value counts as missing.

The choice belongs on this class because it depends on nothing but these two fields. The receipt activity takes the result from getData().getResult() and has a setShopInfo method that accepts that same type, so a method on the result is within reach exactly where the shop details are used. Putting the rule in an activity would solve it for one screen and leave the next one to repeat it.

I considered making getPhone1() itself fall back to Phone2, which would need no new method. That would change what present callers receive, and a screen that shows both values would print the same number twice. Cleaning the values in the setters is no better: it alters what getPhone1() and getPhone2() return, and if the object is filled directly through its fields, which is probably how the service response is mapped, the setters never run. Deriving the answer at read time avoids both problems and keeps the stored strings as they were set.

Offering only the preferred number would leave an awkward remainder. A screen that wants to list an alternative would have to work out whether Phone2 was already used as the fallback. So getSecondStorePhone() answers that: it returns Phone2 only when Phone1 is filled in and the two differ. With Phone1 as " 555-0101 " and Phone2 as "555-0101", the present getters hand back two strings that are unequal only because of the spaces. The new methods give "555-0101" and then null, so the number appears once.

Both methods need the same idea of what counts as filled in, so I put that in one private helper, trimToNull, which passes null through, trims, and turns an empty remainder into null. The comparison is then safe: the first value is known not to be null when equals is called on it, and a missing second value simply comes back as null. I stop at trimming. "555-0101" and "5550101" still count as different, since deciding that they match would mean guessing at number formats.

InstructorCellphoneNumber stays out of the fallback. It is a person's number rather than the store's, and quietly offering it as the store number would mislead whoever dials it. Its comment currently says nothing checks or formats any of the three phone values, which stops being true for two of them, so it has to be narrowed to this field. The comment on Phone1 and Phone2 and the class summary need to point at the new choice as well. One thing still has to be checked: if some code writes this object out with a library that walks getters, the two new ones would appear as extra properties. It is probably only ever read from a response.

A test should pin down Phone1 winning when both are filled in, the fallback for null, empty and blank Phone1, and null from both methods when neither is usable. It should also cover the second number for distinct values, for values equal after trimming, and for a missing Phone1, where it must be null because Phone2 is already the main number. Last, it should confirm that getPhone1() still returns " 555-0101 " with its spaces after the new methods have been called.

@@ -3,7 +3,7 @@
  * ResultBean carries an address, a store name, Shopman, Manager, an instructor user name and three
  * phone fields, all strings with getters and setters. Callers reach a field through
  * getData().getResult(), and either step returns null on a fresh instance, so check both before
- * reading.
+ * reading. For a number to call the store on, getStorePhone() picks between Phone1 and Phone2.
  */
 package com.taldalin.app.shopkeeper.bean;
 
@@ -83,15 +83,15 @@
             private String Manager;
             private String InstructorUserName;
             /**
-             * Phone1 and Phone2 are separate strings, and nothing here chooses between them. A
-             * caller wanting one number must pick, for example falling back to Phone2 when Phone1
-             * is null.
+             * Phone1 and Phone2 are separate strings, kept exactly as set. getStorePhone() chooses
+             * between them and getSecondStorePhone() gives the remaining one, so a caller need not
+             * write its own fallback.
              */
             private String Phone1;
             private String Phone2;
             /**
-             * A third phone value kept apart from Phone1 and Phone2; nothing here checks or
-             * formats any of them.
+             * A third phone value kept apart from Phone1 and Phone2. It never stands in for a
+             * store number, and nothing here checks or formats it.
              */
             private String InstructorCellphoneNumber;
 
@@ -151,6 +151,28 @@
                 this.Phone2 = Phone2;
             }
 
+            /**
+             * The number to call the store on: Phone1, or Phone2 when Phone1 is null or blank.
+             * Surrounding spaces are dropped. Null when neither is filled in.
+             */
+            public String getStorePhone() {
+                String first = trimToNull(Phone1);
+                return first != null ? first : trimToNull(Phone2);
+            }
+
+            /**
+             * A further store number besides getStorePhone(): Phone2, but only when Phone1 is
+             * filled in too and the two differ. Null otherwise.
+             */
+            public String getSecondStorePhone() {
+                String first = trimToNull(Phone1);
+                String second = trimToNull(Phone2);
+                if (first == null || first.equals(second)) {
+                    return null;
+                }
+                return second;
+            }
+
             public String getInstructorCellphoneNumber() {
                 return InstructorCellphoneNumber;
             }
@@ -158,6 +180,17 @@
             public void setInstructorCellphoneNumber(String InstructorCellphoneNumber) {
                 this.InstructorCellphoneNumber = InstructorCellphoneNumber;
             }
+
+            /**
+             * Drops surrounding spaces; a null or blank value gives null.
+             */
+            private static String trimToNull(String phone) {
+                if (phone == null) {
+                    return null;
+                }
+                String trimmed = phone.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 }
